The add-record command hands the TV's answer to the result callback by blindly casting whatever the response parser returns to a String. If the parser returns a number, the callback never runs and a ClassCastException is thrown instead. If it returns the code with stray whitespace or line breaks, or returns nothing, no status comparison matches and the user gets no meaningful outcome.

The callback should always receive a clean, comparable result code. A numeric answer should become its plain digits, surrounding whitespace should be ignored, and a missing or blank answer should be reported as the generic error code.

Today `onGenericResponseReady` does one thing: it casts the response object to String and passes it to `onResponseReady`. The comment above that cast says it outright. The cast holds only while `parseAddRecordResponse` returns a String, and any other type fails with ClassCastException. `processResponseFromTV` returns the parser's result typed as Object, so nothing in this class enforces that contract. It rests entirely on what the parser happens to return.

The result is then used in a specific way. Callers compare it with the TV_RETURN constants using `equals`. The main activity has a long chain of `AddRecordCommand.TV_RETURN_....equals(response)` checks. The constants comment also says that codes are compared as strings. So even when the cast succeeds, the value only works if it is exactly the digit string, with no whitespace, newline, decimal point or exponent. That is a narrow contract for a value that probably comes from a socket or HTTP body and passes through a parser whose output type is not pinned down.

There are three concrete failure modes. The first is a numeric result. If the parser hands back an Integer 80003009, the cast throws, `onResponseReady` is never called, and the caller waits for an answer that never arrives. The second is a padded string. "80003009\n" casts fine, but `TV_RETURN_ADD_OR_DELETE_RECORD_SUCCES.equals("80003009\n")` is false, so a successful recording is not recognised as success. The third is a null or blank result. null is passed straight through, every comparison in the caller is false, and the caller cannot tell "no code" apart from any other unrecognised code.

The fix belongs at the single point where this class turns the generic response into the typed callback argument. I will replace the cast with a normalization step. It keeps the parser's type free and gives `onResponseReady` a firm contract. It is a small static helper that works on the response object alone, with no instance state, so it can be tested directly from the same package.

Normalization works like this. null maps to `TV_RETURN_GENERIC_ERROR`. A Number whose double value equals its long value is written through `String.valueOf(number.longValue())`. That turns both Integer 80003009 and Double 8.0003009E7 into "80003009", instead of "8.0003009E7", which `toString` would give for the double. A non-integral or out-of-range number falls back to its own `toString`. Every other object uses `toString`. The result is then trimmed, and if it is empty the generic error code is returned instead.

I considered doing this inside `processResponseFromTV` instead. The `onGenericResponseReady` method is where the cast lives and where the String contract actually matters. The response object that reaches it probably comes from `processResponseFromTV` via the base class, but normalizing at the consumer covers any path the base class might use. The step is also idempotent, so a value that is already clean passes through unchanged. I also considered compareing codes numerically on the caller side. That would mean changing every caller and the documented "compared as strings" rule, and the constants include negative values such as "-10000" and "-1000" that the string form already handles well. Keeping string comparison and cleaning the input is the smaller, safer change.

For null and blank results I chose `TV_RETURN_GENERIC_ERROR`, because that constant already exists and its name fits this "the TV gave us nothing usable" situation. It also keeps the callback argument non-null. That is a behaviour difference a caller can notice, since they now receive "-10000" where they used to receive null. The main activity does not compare with that constant, so the value still falls past every record and reminder check there, just as null did. It is now a well-defined code, so a caller can handle it explicitly if it wants to.

Unrecognised codes inside a family, such as some 80003xxx value not in the list, are left as they are. Mapping them to the family's generic error would be a separate decision about the protocol, and guessing there could hide real TV answers. Leading zeros or signs in string form are also left alone. I have no evidence the TV sends them, and rewriting them would be inventing protocol. Float values are a known edge case. A float cannot hold 80003009 exactly, so such a parser result would come out slightly off. That is a precision limit of the parser's type that this class cannot undo. Integer, Long and Double are all handled exactly.

Several comments have to move with the code. The comment above the cast becomes false and must describe the normalization. The Javadoc on `onResponseReady` should state the new guarantee: the code is non-null, trimmed, and a missing answer arrives as `TV_RETURN_GENERIC_ERROR`. The block comment about codes being compared as strings currently sits after `TV_RETURN_RECORD_ERROR`, so it reads as if it documents only `TV_RETURN_RECORD_INVALID_PARAMETER`. I will move it to the head of the constants and add that the value handed to callers is a trimmed code string. `TV_RETURN_GENERIC_ERROR` also gets a short note that it now doubles as the code for an answer with no code. No constant value or name changes, so the activity's comparisons and the existing test keep compiling and behaving the same.

A test should pin down each case through the helper. Integer 80003009 and Double 8.0003009E7 should both give "80003009". The string " 80003013\r\n" should give "80003013". The string "-1000" should stay "-1000". null, "" and "   " should all give "-10000". A non-String object should be converted through its `toString` and not throw. The existing end-to-end test, which asserts that the first answer equals `TV_RETURN_ADD_OR_DELETE_RECORD_SUCCES`, must still pass unchanged. That confirms a clean String result still goes through untouched.

Put concretely, an Integer 80003009 from the parser used to throw ClassCastException before the callback and now arrives as "80003009", which matches the success constant. A string "80003009\n" used to arrive as is and match nothing, and now it arrives trimmed and matches success.

@@ -8,12 +8,14 @@
 	// Constants
 	// ===========================================================
 
-	public static final String TV_RETURN_RECORD_ERROR = "80003000";
 	/**
 	 * TV result codes are compared as strings. Record codes share the 80003 prefix and reminder
 	 * codes the 80044 prefix. The same constants are repeated in AddReminderCommand, so their
-	 * values must stay in step.
+	 * values must stay in step. Whatever the response parser yields is turned into a plain,
+	 * trimmed code string before it is handed to onResponseReady, so callers can compare it with
+	 * equals.
 	 */
+	public static final String TV_RETURN_RECORD_ERROR = "80003000";
 	public static final String TV_RETURN_RECORD_INVALID_PARAMETER = "80003001";
 	public static final String TV_RETURN_RECORD_TIME_ERROR = "80003002";
 	public static final String TV_RETURN_RECORD_CHANNEL_NOT_EXIST = "80003003";
@@ -21,6 +23,9 @@
 	 * The success codes are shared by the add and the delete operations for records and reminders.
 	 */
 	public static final String TV_RETURN_ADD_OR_DELETE_RECORD_SUCCES = "80003009";
+	/**
+	 * Also reported when the TV answer carries no result code at all.
+	 */
 	public static final String TV_RETURN_GENERIC_ERROR = "-10000";
 	public static final String TV_RETURN_INTERNAL_ERROR = "-1000";
 	public static final String TV_RETURN_ADD_OR_DELETE_REMINDER_SUCCES = "80044009";
@@ -96,14 +101,48 @@
 
 	@Override
 	void onGenericResponseReady(Object responseObject) {
-		// This cast requires parseAddRecordResponse to return a String. Any other type fails with
-		// ClassCastException here.
-		onResponseReady((String) responseObject);
+		// parseAddRecordResponse is not bound to a String result, so the code is normalized
+		// instead of cast. This keeps numeric or padded answers comparable with the constants.
+		onResponseReady(normalizeResultCode(responseObject));
 	}
 
 	/**
 	 * Receives the parsed result code, which callers compare with the TV_RETURN constants above.
+	 * The code taken from the TV response is never null and carries no surrounding whitespace; an
+	 * answer without a code is reported as TV_RETURN_GENERIC_ERROR.
 	 */
 	public abstract void onResponseReady(String response);
 
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Turns the object produced by the response parser into a result code string that can be
+	 * compared with the TV_RETURN constants. Numbers with an integral value are written without
+	 * a fraction or exponent, other objects use their string form. Surrounding whitespace is
+	 * dropped, and a null or blank result becomes TV_RETURN_GENERIC_ERROR.
+	 */
+	static String normalizeResultCode(Object responseObject) {
+		if (responseObject == null) {
+			return TV_RETURN_GENERIC_ERROR;
+		}
+		String code;
+		if (responseObject instanceof Number) {
+			Number number = (Number) responseObject;
+			if (number.doubleValue() == number.longValue()) {
+				code = String.valueOf(number.longValue());
+			} else {
+				code = number.toString();
+			}
+		} else {
+			code = responseObject.toString();
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return TV_RETURN_GENERIC_ERROR;
+		}
+		return code;
+	}
+
 }
